Two of the chat template list tests only clean up after themselves when they pass. If the pick or its check fails, the bus subscription or the open chat is left behind and can disturb later tests. Cleanup should happen whether or not the test succeeds.

The first test registers the test instance on RxBus, clicks the second row, settles, and then unregisters. The chat test builds a ChatActivity, opens the list with isChat = 1, picks the second row, compares the last message in the history with 10003, and only then calls chat.destroy(). Both cleanups sit on the straight path, so any exception before them skips them. RxBus.get() looks like a process-wide instance, and the app probably remembers the open chat in some shared state too, so what is left behind may outlive the test that failed.

Take a list that comes up with a single row. rows(activity)[1] then throws an index exception. In the chat test as it stands, chat.destroy() never runs and the open chat is left behind; with a finally block the same exception still fails the test, but the chat is destroyed on the way out. Likewise, if the last message with 10003 is some other text, assertEquals throws and the chat is never destroyed today, whereas afterwards it is destroyed and the assertion error still surfaces. When everything passes, the order of calls is what it is now.

I prefer try/finally to moving this into the teardown method. The subscription is meant to cover just the click, and unregistering an instance that was never registered may well throw, so a shared teardown would need to track which test did what. The register call stays outside the try for the same reason: if registering fails, there is nothing to undo.

In the chat test the guarded part starts at building the list activity, because its setup or the settle can fail as well. Creating the Intent can stay ahead of it, as it is plain construction. If ChatActivity's own setup fails there is no controller to destroy, and I leave that case alone. No check is dropped or weakened, and no new test is needed, since the gain only appears when one of these fails.

@@ -129,9 +129,12 @@
 
         // The subscriber is registered only around the click, so just this pick is collected.
         RxBus.get().register(this)
-        rows(activity)[1].performClick()
-        SignIn.settle(100)
-        RxBus.get().unregister(this)
+        try {
+            rows(activity)[1].performClick()
+            SignIn.settle(100)
+        } finally {
+            RxBus.get().unregister(this)
+        }
         // The approved phrase with id 9 is posted, and the list closes.
         assertEquals(listOf("9"), picked.map { it.id })
         assertTrue(activity.isFinishing)
@@ -184,12 +187,15 @@
         TIMHelper.toChatC2C(UserInfoBean().apply { uid = "10003"; nickname = "安琪" }, null)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, nextStarted(ChatActivity::class.java)).setup()
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatTemplateActivity::class.java).putExtra("isChat", 1)
-        val activity = Robolectric.buildActivity(ChatTemplateActivity::class.java, intent).setup().get()
-        SignIn.settle()
-        rows(activity)[1].performClick()
-        SignIn.settle(100)
-        // The picked phrase's text must be the last message in the history with 10003.
-        assertEquals("周末一起看电影吗", V2TIMManager.getInstance().getC2CHistoryMessageList("10003").last().textElem.text)
-        chat.destroy()
+        try {
+            val activity = Robolectric.buildActivity(ChatTemplateActivity::class.java, intent).setup().get()
+            SignIn.settle()
+            rows(activity)[1].performClick()
+            SignIn.settle(100)
+            // The picked phrase's text must be the last message in the history with 10003.
+            assertEquals("周末一起看电影吗", V2TIMManager.getInstance().getC2CHistoryMessageList("10003").last().textElem.text)
+        } finally {
+            chat.destroy()
+        }
     }
 }
